A deal row in the my-profile list can keep parts of the deal it showed before. When a row that held a usable deal is reused for a used or expired one, the button gets the right label, but a tap on it can still request the earlier deal's promotion code. A deal without a category keeps the earlier deal's category name, and tapping that name reports a category request with no id. Each row should reflect only its current deal: used and expired deals never open a code, and a deal without a category shows no category and reports no category tap.

The problem comes from how onBindDealItem treats a recycled row. A view holder is bound many times, and each bind has to overwrite everything that the previous bind set. The present code does this for the button's state and label, but not for the button's click listener, nor for the category label when the deal has no category.

In the button part, only the branch where UtilK.checkCanUsePromotion passes puts a listener on btnMyProDealUse, and that listener captures the deal being bound. The used branch and the expired branch both call setOnClickListener(null), but on tvOthProFollowStatus, which is a different view id. That id is probably a label inside ViewCustomButtonFollow, and the safe call suggests that it may also be absent. Either way, nothing in those two branches removes the listener from btnMyProDealUse itself.

Take a row first bound to deal A, which is unused and has valid dates, and then rebound to deal B, whose isUsed equals ConstantsValue.BooleanValue.TRUE.value. Today the button shows lb_used_reward_item, yet its listener still holds A, so a tap sends REQUEST_OPEN_PROMOTION_CODE with A as sharingData. With the new code the listener is null after B is bound, so the tap sends nothing. The only thing that could hide the fault today is changeStateButton disabling the view for CAN_NOT_FOLLOW. That still has to be checked, but the binding should not depend on it.

The category part has the same kind of gap. The text and maxWidth are only set inside deal.category?.apply and firstOrNull()?.apply, so a null or empty list leaves the label as it was. If A has a category named "Food" and B has none, the row for B still reads "Food". Tapping it sends REQUEST_ACTION_CATEGORY with value1 null, because the listener set further down is installed unconditionally and reads the id from B. The user sees one category and the receiver gets none.

For the button, I could add a setOnClickListener(null) on btnMyProDealUse to the two disabled branches. That would work, but the same omission would be easy to repeat, since each branch would still have to remember three separate settings. I prefer one private function, bindUseButton, which takes the state, the label resource and an optional action, and always settles all three. A branch that passes no action gets its listener cleared, so used and expired deals are safe by default. The conditions that choose between the branches stay as they are.

Inside bindUseButton I keep clearing tvOthProFollowStatus, but only when there is no action, which matches where it happens today. Clearing it for usable deals as well would be risky: if ViewCustomButtonFollow routes taps through that inner view, a usable button could stop responding. When an action is given, the listener is set after the state and the label, in the same order as now. Clearing a listener does not reset the clickable flag on a standard Android View, so a disabled button on a recycled row may swallow the tap instead of passing it to the row. That is acceptable, because the requirement is that no other deal's code is requested.

For the category I read the first entry once and bind the label on every pass, with or without an entry. The text becomes category?.name, and the label is INVISIBLE when there is no category and VISIBLE otherwise. Clearing the text alone is not enough, because any background or padding on the label would remain and a tap there would still send a null id. I choose INVISIBLE over GONE because the label keeps a place in the layout, so views positioned against it are less likely to jump. An invisible view also receives no touches, so a tap in that spot reaches the row and sends ACTION_MY_PROFILE_DEAL_CLICK with B's promotionId.

The listener for ACTION_DEAL_CATEGORY_ITEM_CLICK inside the category block can go. The REQUEST_ACTION_CATEGORY listener is set on the same view later in the same bind, and a view holds one click listener, so the earlier one never fires. The remaining listener keeps its payload, and its comment has to change, since it speaks of replacing a listener set above and of a null value1 without a category. The maxWidth formula stays the same: with a 1080 px screen and 40 px padding it still gives 444 px.

The signature of onBindDealItem does not change, so the adapter, which passes events[position] and its onClick, needs no change. The header comment does need one, because it bases its claim about recycled rows on state and label alone.

A test should bind the same holder twice, since a single bind never shows these faults. It should bind a usable deal and then a used one, tap the button and expect no REQUEST_OPEN_PROMOTION_CODE, and do the same with an expired deal. The reverse order should show lb_use and report the second deal. For the category, it should bind a deal with a category, then one with null and one with an empty list, and expect an invisible label with no text. A final bind with a category should bring the label back, with its tap reporting that category's id.

@@ -3,8 +3,9 @@
  * whose look depends on whether the deal was used and whether UtilK.checkCanUsePromotion accepts
  * its dates. Taps are not handled here. They go out through the onClick lambda as an ActionClick
  * code plus a CallBackData payload, so whoever owns the adapter decides what each tap does. Each
- * of the three button branches sets both state and label, so a recycled row always shows the
- * current deal's button.
+ * of the three button branches goes through bindUseButton, which settles state, label and tap
+ * together, and the category label is bound even when the deal has no category, so neither keeps
+ * anything from the deal a recycled row showed before.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder
 
@@ -33,50 +34,38 @@
             }
             findViewById<AppCompatTextView>(R.id.tvMyProDealTitle).text = deal.name
 
-            // When category is null or empty, this block is skipped and the category view keeps
-            // whatever text and width it already had.
-            deal.category?.apply {
-                this.firstOrNull()?.apply {
-                    findViewById<AppCompatTextView>(R.id.tvMyProDealSugCategory).apply {
-                        // Integer arithmetic runs left to right, so with a 1080 px screen and a 40
-                        // px padding this gives 540 - (120 / 10 * 8) = 540 - 96 = 444 px.
-                        this.maxWidth = ViewExt.getScreenWidth(context) / 2 - 3 * resources.getDimensionPixelOffset(R.dimen.default_padding) / 10 * 8
-                    }
-                    findViewById<AppCompatTextView>(R.id.tvMyProDealSugCategory).text = this.name
-                    findViewById<AppCompatTextView>(R.id.tvMyProDealSugCategory).setOnClickListener {
-                        onClick(itemView, CallBackData(view = it), ActionClick.ACTION_DEAL_CATEGORY_ITEM_CLICK)
-                    }
-                }
-
+            // When category is null or empty, the label is cleared and made invisible rather than
+            // gone, so it still holds its place in the row.
+            val category = deal.category?.firstOrNull()
+            findViewById<AppCompatTextView>(R.id.tvMyProDealSugCategory).apply {
+                // Integer arithmetic runs left to right, so with a 1080 px screen and a 40
+                // px padding this gives 540 - (120 / 10 * 8) = 540 - 96 = 444 px.
+                maxWidth = ViewExt.getScreenWidth(context) / 2 - 3 * resources.getDimensionPixelOffset(R.dimen.default_padding) / 10 * 8
+                text = category?.name
+                visibility = if (category == null) View.INVISIBLE else View.VISIBLE
             }
 
             // isUsed is compared with the constant's value rather than tested as a Boolean, so
             // only that exact value counts as used; anything else falls to the date check.
             if (deal.isUsed == ConstantsValue.BooleanValue.TRUE.value) {
-                findViewById<View>(R.id.tvOthProFollowStatus)?.setOnClickListener(null)
-                findViewById<ViewCustomButtonFollow>(R.id.btnMyProDealUse).changeStateButton(StateButtonExplore.CAN_NOT_FOLLOW.sateId)
-                findViewById<ViewCustomButtonFollow>(R.id.btnMyProDealUse).changeButtonText(itemView.context.getString(R.string.lb_used_reward_item))
+                bindUseButton(StateButtonExplore.CAN_NOT_FOLLOW, R.string.lb_used_reward_item)
             } else {
                 // Unused deals show the expired label and disabled state when this check on the
                 // expiry and start dates fails, else the layout's Use label and state, which a row
                 // recycled from a used or expired deal has lost.
                 if (UtilK.checkCanUsePromotion(deal.dateExpired, deal.dateCanUse)) {
-                    findViewById<ViewCustomButtonFollow>(R.id.btnMyProDealUse).changeStateButton(StateButtonExplore.UN_FOLLOW.sateId)
-                    findViewById<ViewCustomButtonFollow>(R.id.btnMyProDealUse).changeButtonText(itemView.context.getString(R.string.lb_use))
                     // The whole deal object is handed on as sharingData, so the receiver gets
                     // every field it needs to show the code.
-                    findViewById<ViewCustomButtonFollow>(R.id.btnMyProDealUse).setOnClickListener {
+                    bindUseButton(StateButtonExplore.UN_FOLLOW, R.string.lb_use) {
                         onClick(itemView, CallBackData(sharingData = deal), ActionClick.REQUEST_OPEN_PROMOTION_CODE)
                     }
                 } else {
-                    findViewById<View>(R.id.tvOthProFollowStatus)?.setOnClickListener(null)
-                    findViewById<ViewCustomButtonFollow>(R.id.btnMyProDealUse).changeStateButton(StateButtonExplore.CAN_NOT_FOLLOW.sateId)
-                    findViewById<ViewCustomButtonFollow>(R.id.btnMyProDealUse).changeButtonText(itemView.context.getString(R.string.lb_expired_promotion))
+                    bindUseButton(StateButtonExplore.CAN_NOT_FOLLOW, R.string.lb_expired_promotion)
                 }
             }
 
-            // A view holds a single click listener, so this one replaces any set above. It is set
-            // even when there is no category, in which case value1 is null.
+            // Set on every bind, so the label reports the current deal's category. Without a
+            // category the label is invisible and takes no taps; they reach the row instead.
             findViewById<AppCompatTextView>(R.id.tvMyProDealSugCategory)?.setOnClickListener {
                 onClick(itemView, CallBackData(value1 = deal.category?.getOrNull(0)?.id, type = ObjectTypeExploreData.PROMOTION.objectId), ActionClick.REQUEST_ACTION_CATEGORY)
             }
@@ -90,4 +79,19 @@
         }
     }
 
+    // Settles everything the use button shows and does. Without onUse the listener left by the
+    // deal this row showed before is dropped, so its code cannot be opened from here.
+    private fun bindUseButton(state: StateButtonExplore, labelRes: Int, onUse: (() -> Unit)? = null) {
+        itemView.findViewById<ViewCustomButtonFollow>(R.id.btnMyProDealUse).apply {
+            changeStateButton(state.sateId)
+            changeButtonText(itemView.context.getString(labelRes))
+            if (onUse != null) {
+                setOnClickListener { onUse() }
+            } else {
+                setOnClickListener(null)
+                itemView.findViewById<View>(R.id.tvOthProFollowStatus)?.setOnClickListener(null)
+            }
+        }
+    }
+
 }
